Opening the dealer list can crash when the stored city address is too short. If the saved or located address is empty, a single character, or missing, the city key lookup fails before any dealers load. The same fallback used today for an empty saved address (上海) should cover every such case, so the screen always opens with a usable city list.

initLocation builds a two-character city key and hands it to DealerListTask. It has two branches. Without a LocationMessage it loads the saved address. It checks `ProjectConfig.locationAddress.equals("")` and falls back to 上海, and otherwise takes `substring(0, 2)`. With a LocationMessage it takes `getLocalAddr()`. If that is non-null it calls `substring(0, 2)` on it, and if it is null it calls `substring(0, 2)` on the saved address with no check at all. So several ordinary inputs throw. A one-character saved address such as "京" fails in the first branch. An empty local address "" fails in the second. A null local address paired with an empty saved address also fails in the second, and that is the very case the first branch already treats as "use 上海". A null saved address even makes the `equals("")` call throw. Since initLocation runs from onCreate, from onActivityResult and from both cancel and clear clicks, any of these kills the screen.

I want one rule for turning an address into a key, used by both branches. A small private static helper returns the first two characters when the address has at least two, and null otherwise. Returning null instead of 上海 lets the second branch chain its fallbacks: local address first, then saved address, then 上海. This keeps the existing order of preference and only adds the missing steps. I could pad or keep a one-character address as is. But the rest of the class treats the key as exactly two characters, and 上海 is already the documented fallback, so I stay with that.

Examples under the present lines. With no location and a saved address of "北京市", the task gets "北京", "北京". With a location whose local address is null and a saved address of "", `"".substring(0, 2)` throws StringIndexOutOfBoundsException. Under the new lines the first case still gives "北京", "北京". The second gives "上海", "1". A local address of "上海市浦东" still gives "上海", "1". A local address of "" now falls through to the saved address, so "北京市" yields "北京", "1".

The `cityName` field keeps its current assignments. In the first branch it holds the key, and in the second it holds the raw local address, so nothing else that might read it changes. The second argument to DealerListTask stays as it is: the key itself without a location, and "1" with one. I leave the second branch using the saved address without calling ProjectConfig.loadLocation. That matches today's behaviour, and the value is probably populated elsewhere already. The comments in both branches need rewording so they describe the new fallbacks rather than the old ones.

A test should drive initLocation with the saved address set to "", "京", null and "北京市", and with a location whose local address is null, "" or a normal string. It should assert the arguments DealerListTask receives, and above all that no case throws. The well-formed addresses must keep producing exactly the keys they produce today.

@@ -220,6 +220,17 @@
 
   }
 
+  /**
+   * Returns the first two characters of address as a city key, or null when address is null or
+   * shorter than two characters, so callers can fall back to another source.
+   */
+  private static String cityKeyOf(String address) {
+    if (address == null || address.length() < 2) {
+      return null;
+    }
+    return address.substring(0, 2);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -249,25 +260,26 @@
     location = LocationMessage.getInstance();
     if (location == null) {
       ProjectConfig.loadLocation(DistributorActivity.this);
-      // Without a stored LocationMessage the saved address is used. An empty address falls back to
-      // 上海; otherwise its first two characters, so "北京市" gives "北京", are passed as both task
-      // arguments.
-      if (ProjectConfig.locationAddress.equals("")) {
+      // Without a stored LocationMessage the saved address is used. An empty, missing or
+      // one-character address falls back to 上海; otherwise its first two characters, so "北京市"
+      // gives "北京", are passed as both task arguments.
+      cityName = cityKeyOf(ProjectConfig.locationAddress);
+      if (cityName == null) {
         cityName = "上海";
-      } else {
-        cityName = ProjectConfig.locationAddress.substring(0, 2);
       }
       locationTask = new DealerListTask(this);
       locationTask.execute(cityName, cityName);
     } else {
-      // With a location, the first two characters of its local address are used, or of the saved
-      // address when the local address is null, and the task gets "1" as its second argument.
+      // With a location, the first two characters of its local address are used. A local address
+      // that is null or shorter than two characters falls back to the saved address and then to
+      // 上海, and the task gets "1" as its second argument.
       cityName = location.getLocalAddr();
-      String address = "";
-      if (cityName != null) {
-        address = cityName.substring(0, 2);
-      } else {
-        address = ProjectConfig.locationAddress.substring(0, 2);
+      String address = cityKeyOf(cityName);
+      if (address == null) {
+        address = cityKeyOf(ProjectConfig.locationAddress);
+      }
+      if (address == null) {
+        address = "上海";
       }
       locationTask = new DealerListTask(this);
       locationTask.execute(address, "1");
